Requests sent through toSubscribe are meant to survive short network failures, but today only timeouts really get another try. A failed host lookup or a refused connection goes straight to the observer as an error, although the request never reached the server. Such failures should be retried within the same retry count, starting sooner than after a timeout and waiting longer each time, even though the observer then learns of a lasting outage some seconds later. Requests whose observer has been disposed should also no longer be resent; a request already in flight may finish. Timeout retries for live observers stay as they are.

The retry decision in toSubscribe rests on one condition: the throwable must be a NetworkErrorException, a SocketTimeoutException or a TimeoutException. Everything else falls through to Observable.error and reaches the observer at once. The comment beside the check says that only network exceptions need a reconnect, so the intent is wider than what the three types achieve.

The first of those types is the weak one. NetworkErrorException comes from android.accounts and belongs to the account authenticator API, so an HTTP client has no reason to throw it. That leaves the two timeout types as the only failures that are retried in practice. A phone that loses its signal for a moment usually produces something else: UnknownHostException when the name lookup fails, ConnectException when the connection is refused or cannot be made, or NoRouteToHostException when there is no route.

These are also the safest failures to retry. When the lookup or the connection fails, that attempt has not delivered the request, so sending it again cannot perform an action twice. A timeout gives no such assurance, yet timeouts are already retried. Order actions and login run through this method, so a driver passing through a dead spot gets an immediate error where a second try a moment later would probably succeed.

I considered retrying every IOException and decided against it. That would take in connections reset halfway through a response and TLS failures. In the first case the server may already have acted on the request, and in the second another try rarely helps. Naming the three connection types keeps the new behaviour to cases where a resend is harmless, and every other exception still goes straight to the observer.

The wait needs some thought as well. The present 3000 ms follows an attempt that may have taken up to 30 seconds, so it adds little there. A connection failure often comes back almost immediately, and 3 seconds is then a long first wait for a glitch that may last only a moment. A fixed short wait would be no better, because it would use up all retries before a slightly longer gap is over. I therefore start at 1000 ms for connection failures and double the wait after each one, up to 8000 ms. With the default recount of 3 the ceiling is never reached; it only matters if a caller asks for more than four retries.

Take an UnknownHostException on every attempt with recount 3. Under the present code the first failure matches none of the three types, mRecount stays at 0, and onError arrives with no wait at all. Under the new code the three retries follow waits of 1000, 2000 and 4000 ms, and the fourth failure goes to the observer. A driver who is really offline thus sees the error about 7 seconds later, plus the time the attempts take. That is the price of the change, and it is why I don't want the longer 3000 ms series here.

Now take four timeouts in a row with recount 3. The present code waits 3000 ms after each of the first three and passes the fourth on. The new code gives the same sequence, because timeouts and NetworkErrorException keep the fixed wait. A mixed run shares one count: a timeout followed by a ConnectException waits 3000 ms and then 1000 ms, and leaves one retry. The doubling depends only on connection failures, so an earlier timeout does not lengthen the first connection wait.

The second problem comes from publish and connect. The observer subscribes to the published stream, while connect starts the upstream on its own and its Disposable is dropped. When the observer disposes, RxJava removes it from the published stream, but the connection carries on, and so does retryWhen. With recount 3 and only timeouts, a request can still be sent again for up to 99 seconds after it started, and its last attempt ends at 129 seconds, with nobody listening. Retrying more kinds of failure would make this more common, so both belong in one change.

The obvious remedy is to subscribe directly and let disposal travel upstream. I don't want that here, because it would also cancel the call in flight. For an order action, cancelling halfway leaves it unclear whether the server acted, and callers today can count on a sent request being left alone when their observer goes away. Stopping only the resends is the narrower step.

So I record the disposal in a flag with doOnDispose just before the observer subscribes, and check that flag with takeWhile after the delay. Checking after the wait rather than before it covers both orders of events: the observer may dispose before the attempt fails, or during the wait. When the flag is set, takeWhile completes the retry signal, and retryWhen completes the stream instead of resubscribing. Nobody is attached any more, so the completion goes unnoticed. Disposal normally happens on the main thread while delay emits on the computation scheduler, so the flag has to be an AtomicBoolean.

For example, an attempt times out at 30 seconds and the observer disposes at 31 seconds. The present code sends the request again at 33 seconds. In the new code takeWhile sees the flag at 33 seconds and nothing more is sent. If the observer is still subscribed at that moment, the value passes through and the second attempt starts as before. doOnDispose does not fire when the stream ends by itself, so an ordinary success or error never sets the flag.

A recount of 0, which the heartbeat log uses, must keep meaning a single attempt. The count is compared before the delay is chosen, so with recount 0 even a connection failure goes directly to the observer, and the 9 second limit is untouched. That order also means the connection wait is doubled only when a retry really follows.

All of this makes the anonymous Function too large to sit inside the call chain, so I give the retry rule its own private nested class. It holds the retry count and the current connection wait, and each toSubscribe call makes a fresh instance, so requests never share state. The signature of toSubscribe, its default of 3 and the log text remain the same. The description at the top of the class should say that failed connections count as network failures and that a disposed observer ends the resends.

A test should replace the computation, IO and main schedulers and count subscriptions to a source that always fails. With UnknownHostException it should see further subscriptions after 1, 2 and 4 seconds and then the error. With SocketTimeoutException the waits should stay at 3 seconds, and an IllegalStateException should pass on after one attempt. Disposing during a wait should leave the subscription count unchanged once that wait is over, while disposing during an attempt should leave the source subscribed. A last case with recount 0 and a ConnectException should see exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Supplies model subclasses with helpers that build JSON request bodies and run Rx network calls.
  * A request body is built plain, with a fresh reqSid and reqFrom, or as the RSA-encrypted JSON of
- * a map. toSubscribe wraps a call with a timeout and with retries for network failures only. It
+ * a map. toSubscribe wraps a call with a timeout and with retries for network failures only, which
+ * include failures to connect. A call whose observer is disposed is not sent again. toSubscribe
  * runs the call on the IO scheduler and delivers results on the main thread. Responses with
  * certain codes go to DriverManager and never reach the observer.
  */
@@ -25,11 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 数据源基类
@@ -38,6 +43,14 @@
 
     companion object {
         val TAG: String = BaseModel::class.java.simpleName
+
+        // wait before a retry that follows a timeout
+        private const val RETRY_DELAY_MS = 3000L
+
+        // A failed connection is noticed quickly, so its first retry comes sooner. The wait then
+        // doubles with each further connection failure, up to the maximum.
+        private const val CONNECT_RETRY_FIRST_DELAY_MS = 1000L
+        private const val CONNECT_RETRY_MAX_DELAY_MS = 8000L
     }
 
     private var mParams: MutableMap<String, String> = HashMap()
@@ -89,38 +102,27 @@
     // The call form LoginModel uses: service.call(body).toSubscribe(observer).
     fun <T : ResponseBean> Observable<T>.toSubscribe(observer: Observer<in T>) = toSubscribe(this, observer)
 
+    /**
+     * Sends the request and delivers its response to the observer on the main thread.
+     *
+     * Timeouts and failed connections are retried up to recount times; with recount 0 the request
+     * is sent once. The observer gets an error only when the retries are used up or the failure is
+     * of another kind. Disposing the observer stops further retries, but a request already in
+     * flight is left to finish.
+     */
     fun <T : ResponseBean> toSubscribe(
         observable: Observable<T>,
         observer: Observer<in T>,
         recount: Int = 3//重置次数
     ) {
+        // Set on the disposing thread, usually main, and read on the thread that times the retries.
+        val abandoned = AtomicBoolean(false)
+
         // timeout sits upstream of retryWhen, so each resubscription gets a fresh limit: 9 seconds
         // when recount is 0, otherwise 30.
         observable
             .timeout(if (recount == 0) 9 else 30, TimeUnit.SECONDS)
-            .retryWhen(object : Function<Observable<Throwable>, ObservableSource<*>> {
-                // retries already made for this subscription
-                private var mRecount = 0
-
-                override fun apply(t: Observable<Throwable>): ObservableSource<*> {
-                    // Only network and timeout errors are retried. For example, with recount 3,
-                    // the first three timeouts raise mRecount to 1, 2 and 3, and each resubscribes
-                    // after 3000 ms. A fourth timeout, or any other exception at once, reaches the
-                    // observer as an error.
-                    return t.flatMap { throwable: Throwable ->
-                        if (throwable is NetworkErrorException || throwable is SocketTimeoutException || throwable is TimeoutException
-                        ) {
-                            if (mRecount < recount) {
-                                mRecount++
-                                Log.d(TAG, "重置次数mRecount " + mRecount)
-                                //只有异常为网络异常才需要重连
-                                return@flatMap Observable.just(1).delay(3000, TimeUnit.MILLISECONDS)
-                            }
-                        }
-                        return@flatMap Observable.error<Any>(throwable)
-                    }
-                }
-            })
+            .retryWhen(NetworkRetry(recount, abandoned))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .publish()
@@ -156,10 +158,66 @@
                         }
                     }
                     return@filter false
+                }.doOnDispose {
+                    // Disposing only detaches the observer from the published stream. The
+                    // connection made below lives on, so the retries have to be told separately.
+                    abandoned.set(true)
                 }.subscribe(observer)
 
                 // connect subscribes upstream and starts the request; without it nothing is sent.
                 this.connect()
             }
     }
+
+    /**
+     * Decides after each failure of one request whether and when it is sent again.
+     */
+    private class NetworkRetry(
+        private val recount: Int,
+        private val abandoned: AtomicBoolean
+    ) : Function<Observable<Throwable>, ObservableSource<*>> {
+        // retries already made for this subscription
+        private var mRecount = 0
+
+        // wait before the retry that follows the next connection failure
+        private var connectDelayMs = CONNECT_RETRY_FIRST_DELAY_MS
+
+        override fun apply(t: Observable<Throwable>): ObservableSource<*> {
+            // The flag is checked once the wait is over, so it does not matter whether the observer
+            // was disposed during the attempt or during the wait. Completing here ends the stream
+            // without another attempt.
+            return t.flatMap { throwable: Throwable -> nextAttempt(throwable) }
+                .takeWhile { !abandoned.get() }
+        }
+
+        // For example, with recount 3, the first three failures raise mRecount to 1, 2 and 3. Three
+        // timeouts wait 3000 ms each, three failed lookups wait 1000, 2000 and 4000 ms. A fourth
+        // failure, or any other exception at once, reaches the observer as an error.
+        private fun nextAttempt(throwable: Throwable): Observable<Any> {
+            if (mRecount >= recount) {
+                return Observable.error<Any>(throwable)
+            }
+            //只有异常为网络异常才需要重连
+            val delayMs = nextDelayMs(throwable) ?: return Observable.error<Any>(throwable)
+            mRecount++
+            Log.d(TAG, "重置次数mRecount " + mRecount)
+            return Observable.just<Any>(mRecount).delay(delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        // Returns null for a failure that must not be retried.
+        private fun nextDelayMs(throwable: Throwable): Long? {
+            return when (throwable) {
+                is NetworkErrorException, is SocketTimeoutException, is TimeoutException -> {
+                    RETRY_DELAY_MS
+                }
+                // The request never reached the server, so sending it again is harmless.
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                    val delayMs = connectDelayMs
+                    connectDelayMs = minOf(delayMs * 2, CONNECT_RETRY_MAX_DELAY_MS)
+                    delayMs
+                }
+                else -> null
+            }
+        }
+    }
 }
